A ranking page's period is fixed once its data is set up: calling setType later changes only the field, never what the list shows, and it can fail outright because it replaces the arguments of a fragment that is already added. Switching an open page to another period should update what it shows.

Today setType stores the value in the type field and always builds a fresh Bundle for setArguments. The comment on the field says it plainly: initData copies the type into mPresenter once, so later changes do not reach it. A page that is already on screen therefore keeps loading the old period even after setType("month"), and calling setArguments on a fragment that has already been added is something the fragment framework may refuse. So a page can only be given its period at creation, as RankTabFragment does right after newInstance.

I want setType to work at any point in the lifecycle. For the arguments, I write into the existing bundle when there is one and call setArguments only when there is none. The first call on a new instance still creates a bundle holding "type", and a repeated call ends with the same stored value. For the presenter, once mPresenter is injected I copy the type across directly, so every later requestRankRecord call, whether from pull-to-refresh or load-more, uses it.

The harder question is when to reload. onFragmentFirstVisible defers mPresenter.start() so that unopened pages send no request. If setType also reloads an unopened page, that page makes an early request and start probably makes a second one. So I keep a flag, set in onFragmentFirstVisible. Before the page is first shown, setType only updates the presenter's type, and start will use it. After that, setType shows the refresh indicator and calls requestRankRecord(true). hideLoading already clears the indicator, and I also check that mSwipeRefreshLayout is not null so a call after the views are unbound does nothing. Re-reading the arguments in initData stays as it is, so a restored page still gets its type.

Example: a visible "day" page receives setType("week"). Today the field becomes "week", the presenter keeps "day", and setArguments is called on an added fragment. With the new lines the arguments hold "week", mPresenter.type is "week", and one reload runs with true. The same call on a page that has never been shown just sets mPresenter.type to "week" and sends no request. A test should pin down both of these cases, plus the unchanged case where setType runs before the fragment is added. I also correct the comments on the field and on setType.

@@ -52,10 +52,14 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Must be set through setType before initData runs, which keeps it in the arguments as well.
-     * initData copies it into the presenter once, so later changes do not reach it.
+     * Set through setType, which keeps it in the arguments as well. initData copies it into the
+     * presenter, and later setType calls pass it on too, reloading once the page has been shown.
      */
     public String type;
+    /**
+     * Becomes true once onFragmentFirstVisible has started the presenter.
+     */
+    private boolean mStarted;
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
@@ -90,6 +94,7 @@
     protected void onFragmentFirstVisible() {
         // Starting the presenter is put off until the page is first shown, so pages the user has
         // not opened send no request.
+        mStarted = true;
         mPresenter.start();
     }
 
@@ -137,15 +142,27 @@
     }
 
     /**
-     * Calls setArguments, so it must run before the fragment is added, as RankTabFragment does
-     * right after newInstance. For example, setType("week") stores "week" both in the field and
-     * under the key "type".
+     * Calls setArguments only when there are no arguments yet, as right after newInstance, and
+     * otherwise writes into the existing ones. Once injected, the presenter gets the new type, and
+     * a page that has already been shown reloads its list. For example, setType("week") stores
+     * "week" both in the field and under the key "type".
      */
     public void setType(String type) {
         this.type = type;
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        setArguments(args);
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            setArguments(args);
+        }
+        if (mPresenter != null) {
+            mPresenter.type = type;
+            if (mStarted && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPresenter.requestRankRecord(true);
+            }
+        }
     }
 
     @Override
